Several methods in the fifty-tones service interface have Java parameter names that contradict the query keys they actually send. `saveOneTest` takes `lineNum` but sends it as `id`. `getChangeItemTopic` also takes `lineNum` but sends `id`. `getSyllableInfo` takes `syllableId` but sends `lineNum`. Anyone reading a call site is misled about what the server receives.

The two test-result save methods also repeat the same endpoint path as separate literals, with nothing tying them together. The one-line comments never say what any parameter means or which key it becomes.

The interface should describe exactly what goes over the wire. Every URL and query key must stay unchanged.

This interface is a plain Retrofit service. Each method maps to a server path through `@GET` or `@POST`, and each argument becomes a query parameter through `@Query`, or the request body through `@Body`. The program obtains it with `.create(FortyService.class)` in its api factory. So the query keys and the paths are the real contract, and the Java parameter names are only documentation for whoever calls the method. That documentation is wrong in three places.

`saveOneTest(@Query("id") int lineNum, @Query("correct") boolean isCorrect, @Query("type") int type)` binds `lineNum` to the key `id`. Other methods in the same interface use `lineNum` as a key of its own, for example `getTestLineTopic` and `saveLineTestResults`. A reader therefore naturally assumes a line number belongs here, when the server is told it is an id.

`getChangeItemTopic(@Query("id") int lineNum)` has the same mismatch. `getSyllableInfo(@Query("lineNum") int syllableId)` has the reverse one: the name suggests a syllable id, but the request carries `lineNum`.

Take a call such as `saveOneTest(5, true, 1)`. It produces a GET to `api/syllable/saveOneTest` with `id=5`, `correct=true` and `type=1`. `getSyllableInfo(12)` produces a GET to `api/syllable/info` with `lineNum=12`. Under the new lines both calls produce exactly the same requests. Only the names a reader sees change: `id` and `correct` for the first, `lineNum` for the second. That is the point. The wire format must not move, because a server depends on it, and renaming the keys instead of the parameters would break that server. Java parameter names are not part of a method's binary or source interface. Positional callers keep compiling and sending the same values.

The second awkwardness is that `saveLineTestResults` and `saveUserTestResults` both carry `@GET("api/syllable/saveUserTestResults")` as two independent literals. They are deliberately the same endpoint. The only difference is that the line variant adds `lineNum`. Today nothing states that, and nothing stops one literal from being edited while the other is forgotten.

I want one named path constant that both annotations reference. An interface field is implicitly public static final, and a string literal initialiser makes it a compile-time constant, so it is legal inside an annotation value. The resolved URL is character for character the same as before. Retrofit only inspects the interface's methods when building requests, so a constant field on the interface does not disturb `create`.

I considered going further and pulling every path, or a prefix such as `api/syllable/`, into constants. I decided against it. Every other path appears exactly once, so a constant there protects nothing and only adds a hop when reading an annotation. The shared save path is the one place where two methods must agree, so it is the one place that earns a name. Splitting prefixes into concatenations would also make each URL harder to grep for when matching it against server logs or documentation.

The third part is the comments. Each one is a single phrase and says nothing about arguments. I am giving every method with query parameters `@param` lines that name the query key the value is sent under. The two save-result methods also get cross-references, so the shared endpoint is visible from either method.

I am careful not to claim more than the code supports. `correct` and `count` appear together on both save-result methods, so describing them as the number answered correctly and the total count is a reading of the names rather than a guess about hidden rules. I describe `type` only as a value sent unchanged under the key `type`. Nothing in this interface tells me what its values mean, and inventing an enumeration in a comment would be worse than saying nothing. For `saveUserStudy` I only note that the caller builds the `RequestBody` and it is posted as is. Its shape is decided elsewhere, probably in the code that calls it, and that still has to be checked before anyone documents fields.

The file's header comment gets a short convention: parameter names match the keys they are sent as, and the `query:` marker in each comment names the key the server receives. This gives the next person who adds an endpoint a rule to follow, so the mismatch does not creep back in.

I am also renaming `isCorrect` to `correct` in `saveOneTest`. It is sent as `correct`, and the convention I am writing down says the names match. The boolean reads fine either way, and consistency with the stated rule matters more than the `is` prefix.

There are edge cases to think through. The rename in `getChangeItemTopic` from `lineNum` to `id` might hide a real bug: maybe the server expects a line number and the key is what is wrong. I cannot settle that from this interface, and changing the key would alter the protocol. So I keep the key and make the name honest about what is sent. If the key is wrong, that becomes a visible, separate question instead of being masked by a reassuring name.

The same reasoning applies to `getSyllableInfo`. Its comment now says the lookup is by `lineNum`, which is what actually happens. Callers that pass a value they think of as a syllable id are probably passing whatever they pass today. This change does nothing to them, and their own naming may deserve a look afterwards.

Nothing else in the program needs to change. Callers pass arguments positionally, so the factory line and every call site compile as before. Return types are untouched: `BaseData`, `UserPracticeBean`, `UserPracticeNumBean`, `FiftyWordPracticeBean`, `FiftyTonesBean`, `FortySpellBean`, `FiftyWordDetailBean`. Methods without parameters, such as `getProgress`, `getStudyList` and `getErrorTest`, keep their existing comments, because there is nothing about their requests to clarify.

A test should pin the wire format rather than the names. I would use a mock web server and a Retrofit instance built the same way the factory does. The test calls `saveOneTest(5, true, 1)` and asserts the recorded request path and query string contain `id=5`, `correct=true` and `type=1`. It calls `getSyllableInfo(12)` and asserts `lineNum=12` on `api/syllable/info`. It calls both save-result methods and asserts they hit the identical path `api/syllable/saveUserTestResults`, with `lineNum` present only on the line variant. Such a test passes before and after this work. That is exactly the property I want it to guard, and it would catch anyone who later "fixes" a key to match a name.

@@ -20,13 +20,26 @@
 /**
  *
  * describe : 50音图相关接口
+ * 约定：方法参数名与实际发送的 query 参数名保持一致，
+ * 注释中 "query:" 后面写的就是服务端收到的参数名。
  */
 
 public interface FortyService {
     /**
+     * 行音测试与整体测试共用的提交路径，两个方法必须指向同一处
+     */
+    String SAVE_TEST_RESULTS_PATH = "api/syllable/saveUserTestResults";
+
+    /**
      * 提交行音测试记录
+     * 与 {@link #saveUserTestResults(int, int, int)} 请求同一接口，只多带一个 lineNum
+     *
+     * @param correct 答对的题数，query: correct
+     * @param count   题目总数，query: count
+     * @param lineNum 测试的行号，query: lineNum
+     * @param type    类型，原样发送为 query: type
      */
-    @GET("api/syllable/saveUserTestResults")
+    @GET(SAVE_TEST_RESULTS_PATH)
     Observable<BaseData> saveLineTestResults(@Query("correct") int correct,
                                              @Query("count") int count,
                                              @Query("lineNum") int lineNum,
@@ -34,20 +47,31 @@
 
     /**
      * 提交整体测试的记录
+     * 与 {@link #saveLineTestResults(int, int, int, int)} 请求同一接口，不带 lineNum
+     *
+     * @param correct 答对的题数，query: correct
+     * @param count   题目总数，query: count
+     * @param type    类型，原样发送为 query: type
      */
-    @GET("api/syllable/saveUserTestResults")
+    @GET(SAVE_TEST_RESULTS_PATH)
     Observable<BaseData> saveUserTestResults(@Query("correct") int correct,
                                                @Query("count") int count,
                                                @Query("type") int type);
     /**
      * 提交单个字符的对和错
+     *
+     * @param id      字符的 id，query: id
+     * @param correct 该字符是否答对，query: correct
+     * @param type    类型，原样发送为 query: type
      */
     @GET("api/syllable/saveOneTest")
-    Observable<UserPracticeBean> saveOneTest(@Query("id") int lineNum,
-                                     @Query("correct") boolean isCorrect,
+    Observable<UserPracticeBean> saveOneTest(@Query("id") int id,
+                                     @Query("correct") boolean correct,
                                      @Query("type") int type);
     /**
      * 提交用户学习记录
+     *
+     * @param body 由调用方构造好的请求体，原样作为 POST 正文发送
      */
     @POST("api/syllable/saveUserStudy")
     Observable<BaseData> saveUserStudy(@Body RequestBody body);
@@ -59,6 +83,8 @@
     Observable<UserPracticeNumBean> getProgress();
     /**
      * 获取行音测试题
+     *
+     * @param lineNum 行号，query: lineNum
      */
     @GET("api/syllable/testLineTopic")
     Observable<FiftyWordPracticeBean> getTestLineTopic(@Query("lineNum") int lineNum);
@@ -70,6 +96,8 @@
     Observable<FiftyWordPracticeBean> getPieceTestTopic();
     /**
      * 获取音段练习题
+     *
+     * @param type 类型，原样发送为 query: type
      */
     @GET("api/syllablePiece/practiceTopic")
     Observable<FiftyWordPracticeBean> getPiecePracticeTopic(@Query("type") int type);
@@ -81,9 +109,11 @@
 
     /**
      * 获取变化项练习题
+     *
+     * @param id 变化项的 id，query: id
      */
     @GET("api/syllableChangeItem/practiceTopic")
-    Observable<FiftyWordPracticeBean> getChangeItemTopic(@Query("id") int lineNum);
+    Observable<FiftyWordPracticeBean> getChangeItemTopic(@Query("id") int id);
 
 
     /**
@@ -93,21 +123,28 @@
     Observable<BaseData> getVocabularyMistakes();
     /**
      * 获取音段数据
+     *
+     * @param type 类型，原样发送为 query: type
      */
     @GET("api/syllablePiece/getData")
     Observable<FortySpellBean> getPieceData(@Query("type") int type);
 
     /**
      * 保存用户练习记录
+     *
+     * @param id 练习项的 id，query: id
      */
     @GET("api/syllable/saveUserPractice")
     Observable<UserPracticeBean> saveUserPractice(@Query("id") int id);
 
     /**
      * 获取音节详情
+     * 接口按行号查询，发送的是 lineNum
+     *
+     * @param lineNum 行号，query: lineNum
      */
     @GET("api/syllable/info")
-    Observable<FiftyWordDetailBean> getSyllableInfo(@Query("lineNum") int syllableId);
+    Observable<FiftyWordDetailBean> getSyllableInfo(@Query("lineNum") int lineNum);
 
     /**
      * 获取错题测试
@@ -118,12 +155,16 @@
 
     /**
      * 获取练习题
+     *
+     * @param id 练习项的 id，query: id
      */
     @GET("api/syllable/practiceTopic")
     Observable<FiftyWordPracticeBean> getPracticeTopic(@Query("id") int id);
 
     /**
      * 获取复习测试
+     *
+     * @param type 类型，原样发送为 query: type
      */
     @GET("api/syllable/getReviewTest")
     Observable<FiftyWordPracticeBean> getReviewTest(@Query("type") int type);
